In the landscape overlay, the g-sensor dial disappears with the speed and compass dials whenever GPS data is not ready, though motion readings do not need a fix. Let callers opt in to keeping it, via setSensorDialWithoutGps(boolean); off by default, and still hidden when dials are switched off.

The refresh for message 6688 treats the g-sensor view as one more GPS dial. As the comment at the top of the handler says, the GPS flag and data readiness together decide whether the landscape dials, the speed layout and the g-sensor view appear. When either is false, the fallback branch sets all of them to GONE. That is right for speed and compass, which have nothing to show without a fix, but acceleration is a separate kind of reading, so hiding its dial for lack of GPS loses something that is probably still usable.

I want this as an opt-in flag, false by default, because the existing screens should look exactly as they do now. Simply dropping readiness from the g-sensor's condition would change every player at once. The flag waives readiness only: PlayerFrameLayout passes the showPlayerDial setting to setGpsInfoVisibility, and a user who turns the dials off there must not see one of them come back. So the fallback branch has to check gpsInfoVisible together with the new flag.

Take gpsInfoVisible true and isdataReady false. Today sensorDialView becomes GONE; with the option on it becomes VISIBLE while driveSpeedView, compassDialView and maxSpeedLayout stay GONE, and with the option off it is still GONE. With gpsInfoVisible false, it is GONE whatever the option says. The setter stores its value and calls requestRefresh, as setMediaCtrl does, so a change made while the overlay is showing takes effect on the next handled message without waiting for new frame data.

The handler comment has to mention the exception, since readiness no longer always governs the g-sensor view. A test should pin those three combinations, plus switching the option off again while data is not ready, which must hide the dial. It still has to be checked in the layout that the dial sits sensibly on its own once its neighbours are gone.

@@ -83,12 +83,19 @@
   private ImageView stopShareBtn;
   private PlayerMediaController mediaCtrl;
 
+  /**
+   * When true, the g-sensor view stays visible while GPS data is not ready, as long as
+   * gpsInfoVisible is set.
+   */
+  private boolean sensorDialWithoutGps = false;
+
   public WeakHandler<FrameHorizontalShowView> handler = new WeakHandler<FrameHorizontalShowView>(this) {
     @Override
     public void handleMessage(Message msg) {
       // Both branches hide the top-right, compass and speed dial views; the GPS flag and data
       // readiness only decide whether the landscape dials, the max and average speed layout and
-      // the g-sensor view appear.
+      // the g-sensor view appear. With sensorDialWithoutGps set, the g-sensor view needs only the
+      // GPS flag.
       if (msg.what == 6688) {
         PlayerMediaController mediaCtrl = FrameHorizontalShowView.this.mediaCtrl;
         boolean isReplay = mediaCtrl != null && !mediaCtrl.isLive();
@@ -107,7 +114,7 @@
           driveSpeedView.setVisibility(View.GONE);
           compassDialView.setVisibility(View.GONE);
           maxSpeedLayout.setVisibility(View.GONE);
-          sensorDialView.setVisibility(View.GONE);
+          sensorDialView.setVisibility(gpsInfoVisible && sensorDialWithoutGps ? View.VISIBLE : View.GONE);
         }
         // The switch shows only in replay, meaning a controller is set and not live, with a
         // related device. A null cameraState counts as having no related device.
@@ -419,6 +426,15 @@
     requestRefresh();
   }
 
+  /**
+   * Passing true keeps the g-sensor view on screen while GPS data is not ready; it is still hidden
+   * when setGpsInfoVisibility has turned the dials off. The default is false.
+   */
+  public void setSensorDialWithoutGps(boolean isEnabled) {
+    this.sensorDialWithoutGps = isEnabled;
+    requestRefresh();
+  }
+
   public void setMediaCtrl(PlayerMediaController mediaCtrl) {
     this.mediaCtrl = mediaCtrl;
     requestRefresh();
